When more than one one-key login service is available, the login controller starts all of them, but only the last can later be logged out, so the others keep running behind it. A service can also answer while it is still starting and have that answer lost, and an activity result listener handed over before login begins is silently dropped.

Only the last service found should run, its answers should be handled from the moment login starts, and an early activity result listener should take effect. With a single service, the results that already get through should be handled as they are today.

The part of initLogin that matters here walks over everything ServiceLoader returns for IAli and does the same work on each entry: bindActivity, startLogin, an assignment to the aliService field, then the login and logout listeners. With exactly one implementation installed this looks harmless. With two, it starts two logins against one activity, and the field can only remember one of them, so the controller loses its hold on the other as soon as the loop moves on.

The loss shows in the listeners. They are registered on the service the loop is visiting, but their bodies call startLogout on the aliService field, which is read when the result arrives and not when the listener is registered. So a result from one service can log out a different one.

Take two implementations, A and then B. Today both are bound and started, and after the loop the field holds B. If A reports 1002 with a non-null result, its login listener calls startLogout on B and finishes the activity, and A is never told to stop. Under the new code only B is bound and started, and its listener holds B directly, so 1002 logs out B and finishes the activity. A is still constructed by the loader while it is being iterated, but nothing is asked of it.

I take the last implementation and not the first for a compatibility reason. The field ends up holding the last one today, so that is the service every later call already reaches. Choosing the first would be just as simple to write, but on a setup with several implementations it would quietly move all of those calls to another service. lastOrNull from the standard library gives this directly, because ServiceLoader is an Iterable.

The second problem is order. startLogin runs before setLoginListener and setLogoutListener, so a service that answers from inside startLogin has nobody to answer to. Suppose a lone service reports 2005 with a non-null result during startLogin. Today no listener exists at that moment and, unless the service keeps results and replays them, the code is gone and the screen stays open. With the listeners registered first, the same 2005 reaches the branch that logs out and finishes the activity.

The new sequence is therefore to store the service in the field, bind the activity, register the listeners, and call startLogin last. I keep bindActivity ahead of the setters because that is their order now, and an implementation may well set up its helper object there. What I do assume is that the setters do not depend on startLogin having run. They probably just store the callback, but that still has to be checked against each implementation before this goes out.

The third gap has the same root. handleActivityResult only forwards to aliService through a safe call, and its own comment says that calling it before initLogin has no effect. A caller who sets everything up first and starts login afterwards gets no error and no callbacks. I keep the listener in a field, forward it at once if a service exists, and let initLogin register it on the service it picks, before startLogin.

An alternative for that gap is to leave the method alone and demand that initLogin comes first. That rule is easy to break and nothing reports the mistake. Keeping the listener costs one nullable field and leaves the method signature as it is. A call made after initLogin still reaches the service immediately, as it does today. If initLogin runs a second time on the same controller, the kept listener is passed to the newly chosen service as well, which I think is what a caller would expect.

Inside the listeners I use the service captured by the lambda in place of the field. With one service both name the same object, so nothing differs in the ordinary case. The captured reference matters for loginWithToken, whose callback can arrive later: the logout then goes to the service that produced the token, even if the field has been set to something else by a later initLogin.

The logout listener calls startLogout in both of its branches today, and the only difference is that 1002 also finishes the activity. I write it as one startLogout followed by a check for 1002. The order for 1002 is still logout and then finish, any other code still only logs out, and a null result is still ignored because that early return stays in front.

The end of a successful login appears twice with the same body: a BaseActivity goes through accountOperationFinish, and any other activity just finishes. One copy sits in the token branch I am reworking and the other in the icon login callback. I move the branch into a private finishAccountFlow and call it from both, so the two ways to sign in cannot drift apart. The token path keeps its startLogout before that call, and the icon path does not gain one, since it has none on success today.

If no implementation is found, the present loop simply does nothing and initLogin returns the controller. I keep that outcome: the block after lastOrNull is skipped and the same return is reached. Showing a message or moving the user to another way of signing in could be useful, but it is a product decision and not part of running one service properly. The comment above the lookup says outright that nothing is started in that case.

For callers, the class is still created with AliLoginController() and no arguments, which is how LoginTemplateActivity creates it, and the signatures of initLogin and handleActivityResult are untouched. The comment at the top of the file needs to follow, because it says each loaded service is bound and started and lists the listeners among the readers of the field. The comment on handleActivityResult also becomes false and has to describe the kept listener.

A test should use fake IAli implementations that record their calls. With two of them, the first should see neither bindActivity nor startLogin, and the second should see both, with startLogin after the setters. A fake that reports 2005 from inside startLogin should end with one startLogout and a finished activity. A listener given to handleActivityResult before initLogin should be on the fake by the time startLogin is called, and one given afterwards should arrive straight away. For the logout listener, 1002 should log out and finish while another code only logs out.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-key login through an IAli service found by ServiceLoader and then finishes the
  * account flow. initLogin builds an AliAccountConfig, or reuses one given by setAliAccountConfig,
- * and stores it in AccountConfig. It then binds each loaded service to the activity and starts
- * login. A token from the login listener goes to AccountViewModel.loginWithToken. Icons in the
- * custom layout start AccountViewModel.login instead, after a confirm dialog. The aliService field
- * is read by the click handlers, the listeners and handleActivityResult, so those only reach a
- * service once initLogin has run.
+ * and stores it in AccountConfig. It then binds the last loaded service to the activity, registers
+ * the listeners on it and starts login. A token from the login listener goes to
+ * AccountViewModel.loginWithToken. Icons in the custom layout start AccountViewModel.login instead,
+ * after a confirm dialog. The aliService field is read by the click handlers and by
+ * handleActivityResult, so those only reach a service once initLogin has run. A listener given to
+ * handleActivityResult before that is kept, and initLogin registers it.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
@@ -35,6 +36,9 @@
     private var customIconRetriever: LoginLogoSource? = null
     private var aliService: IAli? = null
 
+    // The last listener given to handleActivityResult, kept for the service initLogin picks.
+    private var activityResultListener: ((Int, Int, Intent?) -> Unit)? = null
+
     fun initLogin(
         activity: Activity,
         accountViewModel: AccountViewModel,
@@ -86,17 +90,18 @@
 
         config.aliConfig = aliConfig
 
-        // Every IAli implementation found is bound and started. aliService ends up holding the
-        // last one, and all later startLogout calls go to it.
+        // Only the last IAli implementation found runs the login, so one service owns the screen
+        // and all later calls go to it. Nothing is started when none is found.
         ServiceLoader.load(
             IAli::class.java, this.javaClass.classLoader
-        ).iterator().forEach {
-            it.bindActivity(activity)
-            it.startLogin()
-
-            aliService = it
-
-            it.setLoginListener { code, ret ->
+        ).lastOrNull()?.let { service ->
+            aliService = service
+            service.bindActivity(activity)
+
+            // Every listener is in place before startLogin, so a result delivered while login is
+            // still starting is handled like any later one.
+            activityResultListener?.let { service.setActivityResultListener(it) }
+            service.setLoginListener { code, ret ->
                 ret ?: return@setLoginListener
                 when (code) {
                     // The token login is attempted only when the result carries a non-null token.
@@ -107,15 +112,8 @@
                         accountViewModel.loginWithToken(token) { isSuccess, msg ->
                             ToastUtils2.showTextToast(activity, msg, 0)
                             if (isSuccess) {
-                                aliService?.startLogout()
-                                // A BaseActivity goes through accountOperationFinish, which
-                                // queries VIP status and sets a result code. A plain Activity just
-                                // finishes.
-                                if (activity is BaseActivity) {
-                                    activity.accountOperationFinish(accountViewModel)
-                                } else {
-                                    activity.finish()
-                                }
+                                service.startLogout()
+                                finishAccountFlow(activity, accountViewModel)
                             }
                         }
                     }
@@ -123,24 +121,37 @@
                     // ret, is ignored.
                     1002,
                     2005 -> {
-                        aliService?.startLogout()
+                        service.startLogout()
                         activity.finish()
                     }
                 }
             }
-            it.setLogoutListener { code, ret ->
+            service.setLogoutListener { code, ret ->
                 ret ?: return@setLogoutListener
-                // Code 1002 also closes the activity. Every other code only calls startLogout.
+                // Every code calls startLogout. Code 1002 also closes the activity.
+                service.startLogout()
                 if (code == 1002) {
-                    aliService?.startLogout()
                     activity.finish()
-                } else {
-                    aliService?.startLogout()
                 }
             }
+
+            service.startLogin()
         }
 
         return this
+    }
+
+    /**
+     * Ends the account flow after a successful login, whether by token or through an icon. A
+     * BaseActivity goes through accountOperationFinish, which queries VIP status and sets a result
+     * code. A plain Activity just finishes.
+     */
+    private fun finishAccountFlow(activity: Activity, accountViewModel: AccountViewModel) {
+        if (activity is BaseActivity) {
+            activity.accountOperationFinish(accountViewModel)
+        } else {
+            activity.finish()
+        }
     }
 
     private fun initThirdPartPanel(
@@ -193,11 +204,7 @@
             ToOtherAppDialog(ActivityUtils.getTopActivity()).setConfirmCallback {
                 accountViewModel.login { isSuccess, msg, code ->
                     if (isSuccess) {
-                        if (activity is BaseActivity) {
-                            activity.accountOperationFinish(accountViewModel)
-                        } else {
-                            activity.finish()
-                        }
+                        finishAccountFlow(activity, accountViewModel)
                     } else {
                         // Only failure code "1035" logs out and hands over to toBindPhone. The
                         // toast after it runs for every outcome.
@@ -238,9 +245,11 @@
     }
 
     /**
-     * Registers on the current aliService, so calling this before initLogin has no effect.
+     * Registers on the current aliService when there is one. The listener is also kept, so one
+     * given before initLogin is registered there, ahead of startLogin.
      */
     fun handleActivityResult(onActivityResult: (Int, Int, Intent?) -> Unit) {
+        activityResultListener = onActivityResult
         aliService?.setActivityResultListener(onActivityResult)
     }
 
